When the evaluation of a single capping rule throws, the whole capping check fails with that exception. Any rules that already matched are lost, and the rules after it are never consulted, so one bad rule disables capping for the ad type and ad space. The check should still report every other rule that blocks, in repository order. The failing rule should count as not blocking, and its failure should appear in the capping log.

The engine passes each rule to `ruleEvaluator.evaluate` inside a `filter` and keeps those that return `MatchResult2.MATCH`. Nothing surrounds that call, so an exception from one rule leaves the `filter`, then `evaluate` itself, and no `CappingResult` is ever built. The comment on the method promises that every rule is evaluated with no early exit and that the result names all blocking rules. An exception is exactly such an early exit, and it also discards the matches found before it.

Take rules a, b and c, where a and c match and evaluating b throws. Today the caller gets the exception from b: the match on a is thrown away and c is never tried. With the failure contained per rule, the caller gets [a, c]. If b is the only rule and it throws, the result becomes an empty list, which the engine treats as not blocked, where today the exception escapes.

The failure has to be caught around one rule, not around the whole `filter`. A single catch further out would stop the exception from reaching the caller, but it would still lose a and skip c, which is the real damage. I therefore move the comparison with `MATCH` into a small private function, `isBlocking`, which returns false when the evaluator throws. The `filter` and the `map` to ids keep their shape, so repository order is preserved.

A failing rule could instead count as blocking. I prefer not blocking, because the engine's existing criterion is that a rule blocks only when it returns `MATCH`, and a rule that throws has returned nothing. Counting it as a match would also put an id in the result for a limit nobody has shown to be reached, and a rule that always fails could then suppress its ads permanently. The cost is that an ad may be allowed although the broken rule would have capped it. That makes silence unacceptable, so the failure is logged under `Category.cappingEngine` with the rule id, the ad type, the ad space and the exception. I use info level, the level the engine already uses for its outcome, so the failure sits next to the verdict it affected.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. `evaluate` is not a suspend function, so there is no coroutine cancellation to let through here. A failure in `rulesRepository.getRules()` also still reaches the caller: without the rules there is no partial answer to give, and an empty list would wrongly claim that nothing blocks. Both the file comment and the method comment need to state the new behaviour, because it decides whether an ad is allowed.

Where no rule throws, the comparison is the same as before, so existing expectations such as `listOf("home")` for a banner in the "home" ad space still hold. A new test should use an evaluator that throws for the middle of three rules and assert that the first and third ids come back in that order. A second test should cover a lone failing rule and expect an empty `capped` list. A third should make the repository throw and check that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad of a given type and ad space is capped by checking it against every rule
  * the settings repository currently holds. Each rule goes to the evaluator, and the ids of the
- * rules that return MATCH become the CappingResult. The outcome is logged at info level whether or
- * not anything blocks.
+ * rules that return MATCH become the CappingResult. A rule whose evaluation throws is logged and
+ * counts as not matching, so it cannot hide the verdict of the other rules. The outcome is logged
+ * at info level whether or not anything blocks.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.engine
 
@@ -26,6 +27,10 @@
      * blocking rules in repository order. For example, with rules a, b and c where a and c match,
      * the result is [a, c]. An empty repository or no matches gives an empty list, which is logged
      * as not blocked.
+     *
+     * A rule that throws while being evaluated is left out of the result, and the remaining rules
+     * are still checked. If b throws in the example above, the result is still [a, c]. A failure to
+     * read the rules themselves is not handled here and reaches the caller.
      */
     override fun evaluate(adType: AdType, adSpace: String?): CappingResult {
         val rules = rulesRepository.getRules()
@@ -33,7 +38,7 @@
 
         // Ids of the rules that currently block this ad type / ad space
         val blockedBy = rules
-            .filter { ruleEvaluator.evaluate(it, adType, adSpace) == MatchResult2.MATCH }
+            .filter { isBlocking(it, adType, adSpace) }
             .map(CappingRule::id)
 
         return CappingResult(blockedBy).also {
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Whether [rule] returns MATCH. Failures are contained per rule: a rule that cannot be evaluated
+     * has not shown that its limit is reached, so it doesn't block.
+     */
+    private fun isBlocking(rule: CappingRule, type: AdType, adSpace: String?): Boolean =
+        try {
+            ruleEvaluator.evaluate(rule, type, adSpace) == MatchResult2.MATCH
+        } catch (e: Exception) {
+            XMediatorLogger.info(Category.cappingEngine) { describeFailure(type, adSpace, rule, e) }
+            false
+        }
+
+    private fun describeFailure(
+        type: AdType,
+        adSpace: String?,
+        rule: CappingRule,
+        error: Exception
+    ): String =
+        "Engine couldn't evaluate rule ${rule.id} for $type, adSpace $adSpace, ignoring it: $error"
+
     private fun describeCheck(type: AdType, adSpace: String?, rules: List<CappingRule>): String =
         "Engine will check $type, adSpace $adSpace for rules $rules."
 
